The restart check in the login test does not really simulate a restart. Calling init again on the same process leaves the shared HTTP sign parameters and LMAppConfig.shopId exactly as saveUserInfo left them. The test therefore passes even if init restores neither the shop nor the merchant from storage.

The failed-sync case has a similar gap. It only looks at memory, so it never shows that the saved user still survives a restart after a failed sync.

The restart should start without the static state an old process built up. Both tests should then show that init really brings that state back.

The first test saves screen info and a user with cashierId, mchntCd and shopId, marks the controller as logged in, and then calls ctrl.init(app). A comment describes that call as a restart. Then it asserts that isLogin is true, that screen type and template id are restored, and that signHashMap from HttpUtils.getHttpParams() holds "S1" under shopId and "M1" under mchntCd. The comment above those two asserts says requests signed after init carry them.

The weakness is that nothing between saveUserInfo and init touches that map. saveUserInfo very probably writes shop and merchant into the shared sign parameters itself, because that is how a fresh login makes later requests carry them.

Take the example input {"cashierId":"c1","mchntCd":"M1","shopId":"S1"}. With the present lines, signHashMap already reads "S1" and "M1" when init is called. The asserts hold whether init reads the stored user back or ignores it. The test claims to pin down restoration after a restart, but it only pins down that the values were put there once.

A real process restart differs in one important way. The files and preferences that the save calls wrote survive it, but every static field starts empty. That covers the HttpUtils parameter map and LMAppConfig.shopId, which the logout comment names as a second copy of the shop.

So the fix is to make the simulated restart behave like one. I add a small private helper, restart(). It removes "shopId" and "mchntCd" from signHashMap, sets LMAppConfig.shopId to null, and then calls ctrl.init(app).

With the same example input under the new lines, the map holds neither key when init starts. The "S1" and "M1" asserts only pass if init rebuilds them from storage, which is what the comment above them promises.

I considered resetting the whole LoginCtrl singleton or the whole parameter object instead. The singleton comes from getInstance and the test has no way to construct a new one. Replacing the parameter object would need a setter this file does not use. Removing the two keys the test asserts on, and nulling the one static field it reads, stays within state the file already reaches the same way. It also covers exactly the state under test.

While there, I also assert that LMAppConfig.shopId is "S1" after the restart. The logout comment treats that field as state a login establishes and logout has to clear. Once the helper wipes it, init is probably the only thing that can bring it back. Checking it closes the same gap for the second static copy.

The logout half needs care. After ctrl.logout() the test calls init and asserts assertNull(LMAppConfig.shopId). If I routed that init through the new helper, the helper itself would null the field, and the assertion would become true no matter what logout does. That would loosen the check. So that call stays a plain ctrl.init(app).

I also add assertNull(LMAppConfig.shopId) directly after logout and before init. That pins down what the existing comment already says: logout itself clears the static copy, not merely the stored user that init reads later.

The second test points LOCAL_HOST_PROPERTY at a port taken from a ServerSocket bound to 0 and then closed, so connections are refused. It saves a user with shopId "S1" and shopName "Pier", calls syncShopInfoOnStartup, and polls up to 100 times at 50 ms while idling the main looper. Then it waits another 200 ms, idles again, and expects exactly one callback. Afterwards it checks that the controller is still logged in and that the model still reports "Pier".

Those last checks only read memory, and the comment says a failed sync "keeps" the user. A failed sync could still damage the persisted user, for example by saving an empty response over it. The in-memory model would look fine until the next start.

To sharpen this, I also assert the shop id "S1" in memory. Then, still inside the try so the property stays pointed at the dead port, I call the new restart helper. After it I assert again that the controller is logged in, that shop id and name are "S1" and "Pier", and that signHashMap carries "S1" under shopId.

Take the example of a sync that failed but wrote nothing. Today the test passes on the in-memory model alone. With the new lines it also passes after the restart, because the saved user is read back. If a sync instead overwrote the stored user, the new asserts after restart would fail where the old ones did not.

I do not check mchntCd in the second test, because that user has no merchant field. What init puts there is not something these lines define.

Edge cases are few. Removing keys that are absent from the map is harmless. The helper nulls LMAppConfig.shopId, which is a public static field the test already reads and which logout already clears, so assigning it should be allowed. The helper only calls init, as the first test already does, and does not start a sync. The extra restart therefore should not contact the dead port or change the callback count, which is asserted before it anyway. The file's header comment says what init restores after a simulated restart, so I extend it to say the restart first drops the static state. I also reword the comment above the first restart to match what now happens there.

Nothing outside the test changes. No production name or behaviour is touched; the change only removes a way for both tests to pass without init doing its job.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginCtrl's persisted login. It covers what init restores after a simulated restart, that
- * shop and merchant reach the HTTP sign parameters, what logout clears, and that
+ * Checks LoginCtrl's persisted login. It covers what init restores after a simulated restart (one
+ * that first drops the static state a new process would not have), that shop and merchant reach the
+ * HTTP sign parameters, what logout clears, and that
  * syncShopInfoOnStartup tolerates an unreachable server. The second test points
  * LOCAL_HOST_PROPERTY at a port nobody listens on and restores the property in finally.
  */
@@ -38,15 +39,28 @@
      */
     private final LoginCtrl ctrl = LoginCtrl.getInstance();
 
+    /**
+     * Stands for a restart. A new process keeps what the save calls stored but starts without the
+     * static state the old one built up, so shop and merchant leave the shared sign parameters and
+     * LMAppConfig.shopId is dropped before init runs. Whatever the asserts then find there, init
+     * must have restored from storage.
+     */
+    private void restart() {
+        HttpUtils.getHttpParams().signHashMap.remove("shopId");
+        HttpUtils.getHttpParams().signHashMap.remove("mchntCd");
+        LMAppConfig.shopId = null;
+        ctrl.init(app);
+    }
+
     @Test
     public void loginSurvivesRestartAndRequestsCarryTheShop() {
         ctrl.saveScreenInfo("CDP", "T9");   // the QR state saves the screen before the login answer
         ctrl.saveUserInfo(JsonParser.parseString("{\"cashierId\":\"c1\",\"mchntCd\":\"M1\",\"shopId\":\"S1\"}"));
         ctrl.setLogin(true);
 
-        // Calling init again stands for a restart: login, screen and user must be rebuilt from
-        // what the save calls stored.
-        ctrl.init(app);   // restart
+        // After a restart, login, screen and user must be rebuilt from what the save calls stored,
+        // and shop and merchant must come back into the static state the restart wiped.
+        restart();
         assertTrue(ctrl.isLogin());
         assertEquals("CDP", ctrl.getScreenType());
         assertEquals("T9", ctrl.getTemplateId());
@@ -54,10 +68,16 @@
         // carry them.
         assertEquals("S1", HttpUtils.getHttpParams().signHashMap.get("shopId"));
         assertEquals("M1", HttpUtils.getHttpParams().signHashMap.get("mchntCd"));
+        // LMAppConfig.shopId is the other static copy of the shop, the one logout later clears, so
+        // init must set it again as well.
+        assertEquals("S1", LMAppConfig.shopId);
 
         // Logout must clear both the stored user and LMAppConfig.shopId; after init, the model
         // reports an empty shop id rather than null.
         ctrl.logout();
+        // Logout clears the static copy itself, not only the stored user that init reads later.
+        // The init below is deliberately not restart(), which would null the field on its own.
+        assertNull(LMAppConfig.shopId);
         ctrl.init(app);
         assertFalse(ctrl.isLogin());
         assertEquals("", ctrl.getUserModel().getShopId());
@@ -91,9 +111,17 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, calls.get());
-            // A failed sync keeps the login and the saved shop name.
+            // A failed sync keeps the login and the saved shop id and name...
             assertTrue(ctrl.isLogin());
             assertEquals("Pier", ctrl.getUserModel().getShopName());
+            assertEquals("S1", ctrl.getUserModel().getShopId());
+
+            // ...and leaves the stored user intact, so a restart reads back the same shop.
+            restart();
+            assertTrue(ctrl.isLogin());
+            assertEquals("S1", ctrl.getUserModel().getShopId());
+            assertEquals("Pier", ctrl.getUserModel().getShopName());
+            assertEquals("S1", HttpUtils.getHttpParams().signHashMap.get("shopId"));
         } finally {
             if (setting == null) {
                 System.clearProperty(EnvironmentManager.LOCAL_HOST_PROPERTY);
